Builder keys in CoreMddGeneratorMdFactoryProvider have to be unique, but only a comment says so. If someone registers a second builder under a key already taken, the first one silently disappears and its metadata kind is built by the wrong builder. Make such a clash fail straight away with an error that names the key. The current registrations, their order and the fresh map per call must stay as they are.

factories() fills a new CompactLinkedHashMap with thirteen plain put calls, each pairing a string literal with a method reference. Map.put replaces whatever is already stored under a key, and the return value that would reveal the replacement is ignored here. The comment above the map admits this: a repeated key drops the earlier supplier without a sound. The rule is therefore known, but nothing enforces it. The keys make a slip easy, because several are terse and look alike, such as RtMdPathDep, RtMdPrjElemNameDep and RtMdCfgObjDep, and a new entry is most naturally made by copying an old one.

Suppose a fourteenth registration reuses "HndCheck" for some other builder. With the present code the method returns normally, the map still holds thirteen entries, and "HndCheck" now yields the other builder instead of HandlersCheckerMdBuilder. Whoever asks for that key gets a builder of the wrong kind, and the failure probably surfaces far from this method. With the new code the second registration throws an IllegalStateException with the text "Duplicate metadata builder key: HndCheck", so the culprit is named at once. For today's keys, which are all distinct, the check never fires: "StdMark" still maps to StdMarkMdBuilder::create, exactly as before.

I route every registration through one small private helper, add, which looks the key up before storing the supplier. Comparing the map size with an expected count at the end would also notice a clash, but it could not say which key is at fault, and the number would need upkeep with every new builder. Testing the value returned by put would work too, but checking containsKey first means the earlier supplier is never overwritten, and the condition reads as the rule it enforces. An unchecked exception fits because a clash is a programming mistake in this class, not something a caller can recover from, and the signature of factories() stays untouched.

The check belongs to registration only. The returned object is still the ordinary map created in that call, so a caller who deliberately replaces an entry in its own result can go on doing so. CoreMddGeneratorMdModule simply constructs the provider with no arguments, and that keeps working since no constructor changes. The suppliers are still only stored, never invoked, so no builder comes into being earlier than it does now. Two comments need to follow: the one above the map, which describes the silent loss as a present danger, and the class header, which should state the exception.

A test should pin the thirteen keys in their registration order and confirm that two calls return separate maps. The clash itself cannot be provoked through factories(), because its keys are fixed literals and the helper is private. I accept that: any test that calls factories() will fail as soon as someone introduces a repeated key, which is the moment that matters.

@@ -3,6 +3,7 @@
  * thirteen builder kinds of this package. Each call to factories() creates a new map. Each value
  * is a method reference to a static create method, so no builder exists until a caller invokes its
  * supplier. CoreMddGeneratorMdInfoProvider names the same thirteen kinds, in the same order.
+ * Keys must be unique: factories() throws IllegalStateException if one is registered twice.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
@@ -30,29 +31,37 @@
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> factories() {
         // A fresh map per call lets a caller modify its result without affecting other callers.
-        // Because put replaces the value under an existing key, a repeated key would silently drop
-        // the earlier supplier, so every key must stay unique.
+        // Registration goes through add, which rejects a key that is already taken.
         final Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
 
-        factory.put("EmModReqHndCheck",
+        add(factory, "EmModReqHndCheck",
                 EmptyModuleRequiredHandlersCheckerMdBuilder::create);
-        factory.put("RtMetadataExternalObjectInfo", RtMetadataExternalObjectInfoBuilder::create);
-        factory.put("RtMdPathDep", RtMetadataPathDependencyBuilder::create);
-        factory.put("HndCheck", HandlersCheckerMdBuilder::create);
-        factory.put("ElementsIdReg", ElementsIdRegistryMdBuilder::create);
-        factory.put("EMdlClz", EModelClassBuilder::create);
+        add(factory, "RtMetadataExternalObjectInfo", RtMetadataExternalObjectInfoBuilder::create);
+        add(factory, "RtMdPathDep", RtMetadataPathDependencyBuilder::create);
+        add(factory, "HndCheck", HandlersCheckerMdBuilder::create);
+        add(factory, "ElementsIdReg", ElementsIdRegistryMdBuilder::create);
+        add(factory, "EMdlClz", EModelClassBuilder::create);
         // The nested field builder gets its own key, separate from the class builder registered
         // above. This matches the separate EModelClass.EModelField entry in the metadata class
         // set.
-        factory.put("EModelClass.field", EModelClassBuilder.EModelFieldBuilder::create);
-        factory.put("StdMark", StdMarkMdBuilder::create);
-        factory.put("RtMdPrjElemNameDep",
+        add(factory, "EModelClass.field", EModelClassBuilder.EModelFieldBuilder::create);
+        add(factory, "StdMark", StdMarkMdBuilder::create);
+        add(factory, "RtMdPrjElemNameDep",
                 RtMetadataProjectElementNameDependencyBuilder::create);
-        factory.put("EModelPackage", EModelPackageBuilder::create);
-        factory.put("LocAssCacheHashes", LocalAssemblyCacheHashesMetadataBuilder::create);
-        factory.put("RtMdCfgObjDep", RtMetadataProjectElementDependencyBuilder::create);
-        factory.put("WsLibMd", WorkspaceLibraryMetadataBuilder::create);
+        add(factory, "EModelPackage", EModelPackageBuilder::create);
+        add(factory, "LocAssCacheHashes", LocalAssemblyCacheHashesMetadataBuilder::create);
+        add(factory, "RtMdCfgObjDep", RtMetadataProjectElementDependencyBuilder::create);
+        add(factory, "WsLibMd", WorkspaceLibraryMetadataBuilder::create);
 
         return factory;
     }
+
+    // A plain put would silently replace the earlier supplier, so a repeated key fails here.
+    private static void add(Map<String, Supplier<IRtMetadataBuilder>> factory, String key,
+            Supplier<IRtMetadataBuilder> supplier) {
+        if (factory.containsKey(key)) {
+            throw new IllegalStateException("Duplicate metadata builder key: " + key);
+        }
+        factory.put(key, supplier);
+    }
 }
